Dragging the seek bar in PlayView while audio is playing is a struggle. Every position the player reports moves the thumb away from the finger, and the current time label keeps counting playback, so the user cannot tell where they will land.

While the user drags, the thumb should stay with the finger and the current time label should show the time at the thumb, whenever the total time is a plain minutes:seconds value. A reset to the start must still show at once, normal updates resume on release, and existing seek bar listeners keep receiving their callbacks.

PlayView has no notion of a drag in progress. setProgress ends by calling seekbar.setProgress(progress) whatever the user is doing, and setCurrenTime ends with tvCurrentime.setText(text) in the same unconditional way. The caller's listener goes straight to the SeekBar through setOnSeekBarChangeListener, so the view itself never learns that a finger is on the thumb. That is the root of the problem: the one class that owns both the bar and the label is the one that does not hear about the drag.

The playback helpers push the current time and progress into this view, probably on a regular tick. Take a total of "03:20", a bar whose maximum is 1000, and playback at 40 seconds. The user drags the thumb to 600, and the next tick calls setProgress(200) and setCurrenTime("00:40"). Today the thumb jumps back to 200 under the finger and the label reads "00:40", which says nothing about the place the user is aiming for.

With the new behaviour the same tick leaves the thumb at 600. The label has already been set from the drag: "03:20" is 200 seconds, 200 times 600 divided by 1000 is 120, so it reads "02:00" and the pushed "00:40" does not overwrite it. Once the finger lifts, the next tick goes through to both as before.

To know about the drag, the view has to listen to its own bar. SeekBar holds only one listener, so I install an internal one in initView and keep the caller's listener in a field. The internal one notes the start and the end of tracking, updates the label for user movement, and forwards all three callbacks with their arguments untouched. setOnSeekBarChangeListener keeps its signature, and passing null still means that no outside listener is called.

The alternative is to let each screen suppress its own updates while its listener reports tracking. That would repeat the same flag in every place that drives a PlayView, and the helper that pushes the ticks is not necessarily the code that owns the listener. The decision belongs where the thumb and the label are, so callers can go on pushing values without caring about the finger.

For the preview I need the length as a number, while setTotalTime only receives text. Asking callers for a duration through a new method would leave the preview dead until each of them adopted it. The total label already carries the information, so I read it there into the existing totalTime field, in seconds. Only two numeric parts around a colon count. Anything else, "1:05:00" or a null total included, gives 0, and a total of "00:00" is 0 as well.

When totalTime is 0 there is nothing honest to preview, so the label must not freeze. In that case setCurrenTime keeps writing what it is given, even during a drag, and only the thumb is held. With "1:05:00" the user therefore gets a steady thumb and a label that still follows playback. I could format hours too, but then the preview would have to guess how the callers write them, and a label that changes shape on release looks worse than one that simply keeps counting.

Resets need care. One of the screens resets this view by calling setIsPlay(false), setProgress(0) and setCurrenTime(Utils.showTime(0)), and that last value is probably "00:00". If the drag swallowed those, a stopped player could keep showing a stale position. So a progress of 0 or less and the text "00:00" always pass through. If the finger is still moving, the following movement puts the thumb and the label back under it, which is acceptable.

There is one way for the drag state to get stuck. The icon handler disables the bar when play starts, and a disabled SeekBar ignores touches, so a second finger on the icon in the middle of a drag can mean that the end of tracking is never reported. With the flag left on, every later position above 0 would be held back until another drag ended. I therefore clear isSeeking right where that handler calls seekbar.setEnabled(false).

Order matters on release. The internal listener clears the flag before it forwards onStopTrackingTouch, so a caller that seeks there and immediately pushes a time or progress gets it shown. Nothing moves the thumb before the forward either, so seekBar.getProgress() still returns the dropped position. A caller that writes its own preview through setCurrenTime from onProgressChanged will find that text held during the drag, with the view's own preview in its place. Movement that arrives without tracking, such as from a keyboard, does not trigger the preview. If the user drags while paused, the label stays on the chosen time after release until the caller pushes another one.

The arithmetic is small but deserves attention. The product of seconds and progress is computed as a long, so a large bar maximum cannot overflow it, and a maximum of 0 skips the preview instead of dividing by it. I format with Locale.US so the digits stay plain, two for minutes and two for seconds. The preview assumes that the bar's maximum stands for the full length. The helpers scale progress by a progressTotal value, and it still has to be checked that this equals the maximum set on the bar.

A test should start tracking on the bar, push setProgress(200) and setCurrenTime("00:40"), and assert that neither the thumb nor the previewed label moves, then stop tracking and assert that the same calls take effect. It should also cover a total of "1:05:00", where the label follows the pushes, a reset to 0 and "00:00" during a drag, and an icon tap during a drag followed by a normal update. Finally it should check that an outside listener receives start, change and stop exactly once each.

@@ -18,6 +18,8 @@
 
 import com.caldario.kehoubang.R;
 
+import java.util.Locale;
+
 public class PlayView extends LinearLayout{
 
     private ImageView ivIcon;
@@ -31,7 +33,46 @@
      * and updateIcon renders it.
      */
     private boolean isPlay;
+    /**
+     * Length in seconds read from the total time text, or 0 when that is not of the form "mm:ss".
+     */
     private int totalTime;
+    /**
+     * True while the user drags the thumb; pushed times and progress are held back meanwhile.
+     */
+    private boolean isSeeking;
+    private SeekBar.OnSeekBarChangeListener outerSeekListener;
+
+    /**
+     * Tracks dragging for this view and forwards every callback to the caller's listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener innerSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(fromUser && isSeeking){
+                showSeekTime(progress, seekBar.getMax());
+            }
+            if(outerSeekListener != null){
+                outerSeekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+            if(outerSeekListener != null){
+                outerSeekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            if(outerSeekListener != null){
+                outerSeekListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public PlayView(Context context) {
         super(context);
@@ -56,6 +97,9 @@
         tvTotaltime = (TextView)view.findViewById(R.id.tv_totaltime);
         proBarCenter = (ProgressBar)view.findViewById(R.id.pro_bar_center);
         seekbar = (SeekBar)view.findViewById(R.id.seekbar);
+        if(seekbar != null){
+            seekbar.setOnSeekBarChangeListener(innerSeekListener);
+        }
 
     }
 
@@ -73,20 +117,41 @@
                     }
                 }
             }
-            tvCurrentime.setText(text);
+            // While dragging, the label previews the thumb's time; only a reset may replace it.
+            if(!isSeeking || totalTime <= 0 || "00:00".equals(text)){
+                tvCurrentime.setText(text);
+            }
         }
     }
 
     public void setTotalTime(String total){
         if(tvTotaltime != null){
             tvTotaltime.setText("" + total);
+            totalTime = toSeconds("" + total);
+        }
+    }
+
+    private static int toSeconds(String text){
+        String[] parts = text.split(":");
+        if(parts.length != 2){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showSeekTime(int progress, int max){
+        if(tvCurrentime != null && totalTime > 0 && max > 0){
+            int seconds = (int)((long)totalTime * progress / max);
+            tvCurrentime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         }
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
-        if(seekbar != null){
-            seekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        }
+        outerSeekListener = onSeekBarChangeListener;
     }
 
     /**
@@ -107,6 +172,8 @@
 
                         if(seekbar != null){
                             seekbar.setEnabled(false);
+                            // A disabled bar may never report the end of a drag.
+                            isSeeking = false;
                         }
                     }
                     startPlay();
@@ -141,7 +208,10 @@
                     }
                 }
             }
-            seekbar.setProgress(progress);
+            // Playback must not pull the thumb from under the finger; only a reset may move it.
+            if(!isSeeking || progress <= 0){
+                seekbar.setProgress(progress);
+            }
         }
     }
 
